The genre cell only keeps its shape when the parent leaves the height completely open, and the 8:5 ratio is fixed in the measuring code. With a wrap_content height inside a bounded parent, the cell takes whatever height it is offered. In a horizontally scrolling row, where the width is open and the height is fixed, it collapses to its minimum width. Screens that want a different shape, such as a square tile, have no way to ask for one.

The cell should keep one aspect ratio in every one of these layouts. Callers should be able to choose that ratio, with 8:5 staying the default.

Today onMeasure works out a default size for both dimensions with getDefaultSize and then handles exactly one case. When the height mode is UNSPECIFIED, it replaces the height with w * 5 / 8 and forces it to EXACTLY. Every other height mode passes through untouched. The width is never adjusted at all. The 8 and the 5 are literals inside that branch, and the comment above it says plainly that an AT_MOST or EXACTLY height is kept as given.

That leaves two layouts where the cell loses its shape. The first is a height that is only bounded. A wrap_content height inside a vertical container usually arrives as AT_MOST with the remaining space as the bound. getDefaultSize returns that bound, so the cell is measured against all of it instead of the height its width implies. The second is a width that is open while the height is known, as in a horizontal scroller with a fixed row height. getDefaultSize then gives the suggested minimum width, the UNSPECIFIED width mode is passed straight on, and the cell ends up as wide as its minimum, which is usually nothing useful.

The fixed ratio is the other gap. Any screen that wants a square genre tile or a wider banner has to subclass the cell or wrap it in another layout. I want the ratio to be state on the cell, with a setter and getters. The default stays at 8:5 so every existing cell measures exactly as it does now when the height is unspecified.

I considered declaring XML attributes for the ratio. That needs a styleable declaration in the resources, which this class cannot provide on its own. A plain setter also fits how the cell is built: create() inflates it from a layout, and the caller then configures it. I add an overload of create that takes the two ratio parts and calls the setter. The existing create(Context, ViewGroup) stays unchanged, so current callers behave as before.

The setter rejects zero or negative parts with an IllegalArgumentException. A zero width part would divide by zero inside onMeasure, and a zero height part would produce an invisible cell, so failing at the call is far easier to trace than failing during layout. If the requested ratio equals the current one, it returns early. Otherwise it stores the parts and calls requestLayout so that an already attached cell is measured again.

The measuring logic becomes three ordered branches. The first is the existing one: if the height is UNSPECIFIED, the height is derived from the width and forced to EXACTLY. I leave it first and unconditional on the width mode, so the case where both dimensions are open still behaves as before, using the minimum width. The second is new: if the width is UNSPECIFIED and the height is known, the width is derived from the height and the width mode becomes EXACTLY. The third is also new: if the height is AT_MOST, the cell takes the smaller of the ratio height and the bound, as EXACTLY. Both width and height EXACTLY still pass through unchanged, because a parent that fixes both sizes wins.

For the AT_MOST case I clamp to the bound rather than ignore it. Exceeding the parent's limit would break the measure contract, and keeping the ratio there is not worth that. When the bound is smaller than the ratio height, the cell is squashed, but it stays within what the parent allows. In that branch I leave the width as it is instead of shrinking it to restore the ratio. Shrinking it would change how wide grid cells become, and it would be a second behaviour change that nothing here asks for.

The arithmetic moves into two small helpers, heightForWidth and widthForHeight. Each casts to long before multiplying. A measure spec size can reach about 2^30, so multiplying by a caller-chosen ratio part could overflow an int. The division still truncates as the old expression did, so the default ratio gives identical pixel values.

Some examples with the default ratio. A 320-pixel EXACTLY width and an UNSPECIFIED height give 320 * 5 / 8 = 200, EXACTLY, both now and after the change. A 320 EXACTLY width with an AT_MOST 500 height currently measures against 500 AT_MOST; with the new lines it becomes 200 EXACTLY. With an AT_MOST 150 bound, it becomes 150 EXACTLY. An UNSPECIFIED width with a 200 EXACTLY height currently hands the parent class the minimum width with mode UNSPECIFIED; now it hands over 200 * 8 / 5 = 320, EXACTLY. With setAspectRatio(1, 1), a 320 width and an open height give 320 by 320.

Callers will notice the AT_MOST and open-width changes. A wrap_content cell in a bounded container will shrink to its ratio height instead of filling the bound, and that is the intent. I also correct the header comment and the comment over the measuring branches, because both describe the old fixed 8:5 rule that applies only to an unspecified height.

A test should measure a cell with each combination of modes. Width EXACTLY 320 with height UNSPECIFIED should give 200. Height AT_MOST 500 and AT_MOST 150 should give 200 and 150. Width UNSPECIFIED with height EXACTLY 200 should give 320. Both EXACTLY should keep the given sizes. It should also check that setAspectRatio with a zero or negative part throws, and that setting a 1:1 ratio makes the next measure pass square.

@@ -1,7 +1,8 @@
 /*
  * Grid cell for a browse genre. It shows the title and either a bundled image resource or a remote
- * image, and keeps the genre's name and uri in public fields. When its height is unconstrained, it
- * sizes itself to an 8:5 width-to-height ratio. Pressing shows a selector overlay.
+ * image, and keeps the genre's name and uri in public fields. It keeps a width-to-height ratio,
+ * 8:5 unless changed with setAspectRatio: an open height follows the width, an open width follows
+ * the height, and an AT_MOST height is capped at the ratio height. Pressing shows a selector overlay.
  */
 package com.spotify.mobile.android.ui.cell;
 
@@ -27,12 +28,38 @@
     public String name;
     public String uri;
 
+    private static final int DEFAULT_RATIO_WIDTH = 8;
+    private static final int DEFAULT_RATIO_HEIGHT = 5;
+
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+
     public BrowseGenreCell(Context context) {
         super(context);
     }
 
     public BrowseGenreCell(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: " + widthPart + ":" + heightPart);
+        }
+        if (widthPart == ratioWidth && heightPart == ratioHeight) {
+            return;
+        }
+        ratioWidth = widthPart;
+        ratioHeight = heightPart;
+        requestLayout();
+    }
+
+    public int getAspectRatioWidth() {
+        return ratioWidth;
+    }
+
+    public int getAspectRatioHeight() {
+        return ratioHeight;
     }
 
     @Override
@@ -81,6 +108,12 @@
         return (BrowseGenreCell) LayoutInflater.from(context).inflate(R.layout.cell_browse_genre, parent, false);
     }
 
+    public static BrowseGenreCell create(Context context, ViewGroup parent, int widthPart, int heightPart) {
+        BrowseGenreCell cell = create(context, parent);
+        cell.setAspectRatio(widthPart, heightPart);
+        return cell;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
@@ -89,10 +122,18 @@
         int hMode = View.MeasureSpec.getMode(heightMeasureSpec);
         int wMode = View.MeasureSpec.getMode(widthMeasureSpec);
 
-        // Height follows width: a 320-pixel width gives 320*5/8 = 200, forced to EXACTLY; a height
-        // spec from the parent that is AT_MOST or EXACTLY is kept as given.
+        // With the default 8:5 ratio, a 320-pixel width and an open height give 320*5/8 = 200,
+        // forced to EXACTLY. An open width with a known height gives height*8/5, forced to EXACTLY.
+        // An AT_MOST height becomes the smaller of the ratio height and the bound, as EXACTLY.
+        // When both specs are EXACTLY they are kept as given.
         if (hMode == View.MeasureSpec.UNSPECIFIED) {
-            h = w * 5 / 8;
+            h = heightForWidth(w);
+            hMode = View.MeasureSpec.EXACTLY;
+        } else if (wMode == View.MeasureSpec.UNSPECIFIED) {
+            w = widthForHeight(h);
+            wMode = View.MeasureSpec.EXACTLY;
+        } else if (hMode == View.MeasureSpec.AT_MOST) {
+            h = Math.min(heightForWidth(w), h);
             hMode = View.MeasureSpec.EXACTLY;
         }
 
@@ -101,4 +142,12 @@
 
         super.onMeasure(w, h);
     }
+
+    private int heightForWidth(int width) {
+        return (int) ((long) width * ratioHeight / ratioWidth);
+    }
+
+    private int widthForHeight(int height) {
+        return (int) ((long) height * ratioWidth / ratioHeight);
+    }
 }
